The task detail bottom bar is built by one shared helper, and every bar it creates uses the same button config, the same adapter and the same listener. Opening a second task therefore shows the first task's buttons until new ones arrive, inherits its expanded state, and sends taps on the first bar to the second task's listener. Each bar should own its buttons, expanded state and listener. Refreshes and button updates should reach the bar that most recently entered a window, returning to the earlier one when that bar goes away. Button updates made before any bar exists should have no effect.

The helper is reached through a single lazily created INSTANCE, and TaskOperatorView both picks that instance and calls refreshBottomBar on it. Anything stored in a field of the helper is therefore shared by every task detail bar in the process. The fields in question are bottomBar, bottomBarAdapter, rootView and listener. The first two are lazy values that are never replaced, and the last two are overwritten on each createView.

That split is the cause of the trouble. When a second bar is created, rootView and listener move to the new task, but the config and the adapter still hold what the first task put there. The comment on bottomBar even says that isExpanded carries over between views. That may suit a single bar, but it is wrong once the next view belongs to another task.

A first example is a task A whose bar shows four items, followed by an archived task B. Today createView hands B's RecyclerView the same bottomBarAdapter, so B immediately displays A's four items in the starting grid of six columns. updateButtons then returns early because detail.isArchived is true, so that call does not replace them. With one adapter per bar, B's adapter starts with no items, the same early return applies, and B's bar stays empty, which is the right picture for a task without operations.

A second example is the expanded state. A tap on an item of type 5 calls updateBottomBar with -1, and the comment further down about the expanded config suggests that this is where isExpanded probably becomes true. If the user leaves A expanded and opens B, refreshBottomBar sees isExpanded as true and returns, although nobody expanded B. With a fresh TaskDetailBottomConfig for B, isExpanded should start as it does for the very first bar, so the same call goes on to updateBottomBar with a limit of 1.

The third symptom concerns taps. setupBottomBar registers its click handler on the shared adapter, and the handler reads the listener field at the time of the click. If A's bar is still alive underneath B, which is likely when detail screens are stacked, a tap on A runs the handler registered for B and notifies B's listener. For an operation bar this is the worst of the three, because the action lands on a task the user is not looking at.

I considered resetting the shared objects in createView, for example by assigning a new config and a new adapter to the fields. That cures the stale items and the stale expansion, but the handler would still read a listener field that belongs to the latest bar. It also leaves four fields that must always change together. I prefer one small private class, BarSession, that holds the root view, the listener, the config and the adapter of one bar. The functions that draw or bind then receive a session, or its config, instead of reading fields.

Separating the adapters has a consequence that must not be missed. Today, after B closes and A comes back, an update still draws into B's root, yet A's list changes too because both lists observe the same adapter. If I only kept a reference to the latest session, A would stop receiving updates after B is gone. That would be a regression, so the helper has to know which bar is current.

For this I keep a list of sessions in which the last one is current, and I let the window decide the order. createView makes its session current at once, so button updates that arrive before the view is attached still reach it. When a root is attached to a window, its session moves to the end. When a root is detached and other sessions remain, its session leaves the list and the one before it becomes current. An attach listener on the root is enough for this, so callers do not need a new method to announce that a bar is finished.

The detach case needs one exception. A container may take the only bar off its window and put it back later, and today an update that arrives in between still draws into the stored root. If I removed the session unconditionally, that update would be lost. The listener therefore removes a session only when the list holds more than one. The price is that the helper can keep one detached root alive, which the rootView field already does today.

Making a session current also drops every other session whose root is outside a window, so dead bars do not pile up beneath the new one. A bar dropped this way is not broken: its attach listener stays on the view and puts the session back when the root returns. A difference follows for two bars created in a row where only the first is attached. Updates then go to the first, whereas today they draw into the root of the second. I think that is right, since the attached bar is the one in use.

There is a timing limit that I accept. When a stacked screen closes, the screen below may resume before the closing view is detached, and a refresh in that short interval still goes to the closing bar. Its buttons stay separate in any case. updateButtons receives a TaskDetail, but matching on it would need a stable identity that this code does not use, so I do not route by task.

One more difference is at the start. At present updateButtons calls applyButtonStates even if rootView is null, so the flags wait in the shared config for a later bar. Without a session there is nowhere sensible to put them, and keeping them would bring back the leak between tasks. The file comment already says that createView must run first, so updateButtons now simply returns in that case. I still want to check that TaskOperatorView supplies buttons after each view creation, because a recreated view for the same task no longer inherits the old ones.

Inside setupBottomBar I take the view, the listener and the config from the session as local values, which the click handler then captures. The rest of the handler keeps its meaning, including the rule that the redraw with a limit of 1 is skipped for type 5 and while the config is expanded. updateBottomBar still computes the span as the item count capped at six and returns when there are no items. The only difference is whose config, root and adapter it uses. The file comment and the comments on the old fields describe shared state, so they have to change as well.

Tests should pin the separation and the routing. One creates two bars, fills the first, passes an archived task for the second and expects no items in the second. Another expands the first bar, creates a second and expects refreshBottomBar to draw it. A third taps the first bar while the second exists and expects only the first listener to be called. The last attaches both roots, detaches the second and expects updateButtons to change the first, and it also detaches a lone root and expects an update to reach it still.

@@ -1,9 +1,10 @@
 /*
  * Builds the task detail bottom bar as a grid RecyclerView whose items come from a
- * TaskDetailBottomConfig, with one lazily created shared instance. createView must run first: it
- * stores the callback and the inflated root, and refreshBottomBar and updateButtons do nothing
- * without that root. updateButtons copies button flags into the config and redraws; clicks call
- * the listener and may redraw.
+ * TaskDetailBottomConfig, with one lazily created shared instance. Each created view gets its own
+ * session holding the callback, config and adapter, so bars of different tasks do not mix.
+ * createView must run first: refreshBottomBar and updateButtons act on the current session and do
+ * nothing without one. updateButtons copies button flags into that session's config and redraws;
+ * clicks call the listener of the clicked bar and may redraw it.
  */
 package com.hp.task.ui.fragment.taskdetail.support
 
@@ -23,16 +24,19 @@
  */
 class OperatorDetailHelper : BaseOperatorHelper() {
     /**
-     * Kept for the helper's lifetime, so its state, including isExpanded, carries over between
-     * views built by the same instance.
+     * Everything that belongs to one created bar, including its expanded state and its items.
      */
-    private val bottomBar by lazy { TaskDetailBottomConfig() }
-    private val bottomBarAdapter by lazy { DetailBottomAdapter() }
+    private class BarSession(val rootView: View, val listener: RemarkActionListener?) {
+        val bottomBar = TaskDetailBottomConfig()
+        val bottomBarAdapter = DetailBottomAdapter()
+    }
+
     /**
-     * Replaced on each createView, so refreshes reach only the most recently created view.
+     * Live bars, the current one last. Only the current one may be outside a window.
      */
-    private var rootView: View? = null
-    private var listener: RemarkActionListener? = null
+    private val sessions = mutableListOf<BarSession>()
+    private val currentSession: BarSession?
+        get() = sessions.lastOrNull()
 
     companion object {
         val INSTANCE: OperatorDetailHelper by lazy { OperatorDetailHelper() }
@@ -43,20 +47,22 @@
         taskDetail: TaskDetail,
         callback: BottomBarCallback?
     ): View {
-        // A callback of another type leaves this null; clicks then notify no one but still redraw
-        // the bar.
-        listener = callback as? RemarkActionListener
         val view = inflateView(context, R.layout.task_detail_operator_buttons)
-        setupBottomBar(view)
-        rootView = view
+        // A callback of another type leaves the listener null; clicks then notify no one but still
+        // redraw the bar.
+        val session = BarSession(view, callback as? RemarkActionListener)
+        setupBottomBar(session)
+        makeCurrent(session)
+        trackWindow(session)
         return view
     }
 
     fun refreshBottomBar() {
-        if (bottomBar.isExpanded) {
+        val session = currentSession ?: return
+        if (session.bottomBar.isExpanded) {
             return
         }
-        rootView?.let { updateBottomBar(it, 1) }
+        updateBottomBar(session, 1)
     }
 
     fun updateButtons(detail: TaskDetail, buttons: List<TaskOperationBtn>?) {
@@ -64,17 +70,46 @@
         if (buttons.isNullOrEmpty() || detail.isArchived) {
             return
         }
-        applyButtonStates(detail, buttons)
-        rootView?.let { updateBottomBar(it, -2) }
-    }
-
-    private fun setupBottomBar(view: View) {
+        val session = currentSession ?: return
+        applyButtonStates(session.bottomBar, detail, buttons)
+        updateBottomBar(session, -2)
+    }
+
+    private fun makeCurrent(session: BarSession) {
+        // Other bars outside a window are dropped; trackWindow brings one back if it is attached.
+        sessions.removeAll { it === session || !it.rootView.isAttachedToWindow }
+        sessions.add(session)
+    }
+
+    /**
+     * Makes a bar current when it enters a window and hands over to the previous one when it leaves.
+     */
+    private fun trackWindow(session: BarSession) {
+        session.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                makeCurrent(session)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The only bar stays, so updates made while it is detached are not lost.
+                if (sessions.size > 1) {
+                    sessions.remove(session)
+                }
+            }
+        })
+    }
+
+    private fun setupBottomBar(session: BarSession) {
+        // The click handler captures these, so a bar always acts on its own task.
+        val view = session.rootView
+        val listener = session.listener
+        val bottomBar = session.bottomBar
         view.findViewById<RecyclerView>(R.id.recyclerBottomBar).apply {
             // Starting span only; updateBottomBar installs a new layout manager sized to its data.
             layoutManager = GridLayoutManager(view.context, 6)
-            adapter = bottomBarAdapter
-        }
-        bottomBarAdapter.setOnItemClickListener { adapter, _, position ->
+            adapter = session.bottomBarAdapter
+        }
+        session.bottomBarAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? DetailBottomItem ?: return@setOnItemClickListener
             // 类型 5 展开按钮列表，其余类型执行操作后在未展开时重置底栏；类型即按钮文字（DetailBottomItem）：
             // 2 编辑，3 子任务，4 协办，6 转办，9 冻结/解冻，10 归档，11 删除，12 提醒
@@ -92,7 +127,7 @@
                     true
                 }
                 5 -> {
-                    updateBottomBar(view, -1)
+                    updateBottomBar(session, -1)
                     false
                 }
                 6 -> {
@@ -120,22 +155,24 @@
             // Type 5 returns false so its -1 redraw is not overwritten by this limit-1 redraw,
             // which is also skipped while the config is expanded.
             if (shouldCollapse && !bottomBar.isExpanded) {
-                updateBottomBar(view, 1)
-            }
-        }
-    }
-
-    private fun updateBottomBar(view: View, maxItems: Int) {
-        val data = bottomBar.getVisibleItems(maxItems)
+                updateBottomBar(session, 1)
+            }
+        }
+    }
+
+    private fun updateBottomBar(session: BarSession, maxItems: Int) {
+        val view = session.rootView
+        val data = session.bottomBar.getVisibleItems(maxItems)
         // Span is the item count capped at six: 4 items give 4 columns, 9 give 6; with no items it
         // returns early and the adapter keeps its old data.
         val span = minOf(6, data.size).takeIf { it != 0 } ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerBottomBar)
         recyclerView.layoutManager = GridLayoutManager(view.context, span)
-        bottomBarAdapter.replaceItems(data)
+        session.bottomBarAdapter.replaceItems(data)
     }
 
     private fun applyButtonStates(
+        bottomBar: TaskDetailBottomConfig,
         detail: TaskDetail,
         buttons: List<TaskOperationBtn>
     ) {
